Showing a second prompt while one is still up leaves two dialogs stacked. The activity only remembers the newer one, so cancelDialog can no longer close the older, and since every prompt is non-cancelable the user is stuck with it until its own button handles it. We want at most one prompt per activity: showing any of them, including the custom-layout one, should close the prompt shown before it, without calling that prompt's button listener. Titles, texts, button labels, listeners and the non-cancelable behaviour of each prompt must stay as they are, as must the existing method signatures.

Every show method does the same three things: it fills a CustomDialog.Builder, assigns the created dialog to customDialog, and then makes that dialog non-cancelable and shows it. The assignment is unconditional. Nothing looks at what customDialog held before, so a dialog that is still on screen simply loses its only reference in this class. The class comment even says so: showing a second dialog before cancelling the first overwrites the reference to the first.

That would be a minor untidiness if the prompts could be closed in other ways, but they cannot. Each one has setCancelable(false), so the back key and outside touches do nothing. The remaining ways out are the dialog's own button listener and cancelDialog, and the overwrite takes the second away. If the listener relies on cancelDialog to close its prompt, as some probably do, then pressing a button on the older dialog no longer closes it either.

A concrete case: a screen calls showDoubleBtnDialog("确定删除此标签?", listener) twice in quick succession, say from a double tap. Today the first call creates dialog A and stores it, and the second creates B and stores it over A. Both are showing. cancelDialog dismisses B and sets customDialog to null, so A is still up with the same question. Another cancelDialog finds null and does nothing, and A stays until something acts on it directly.

With the new behaviour the first call still stores and shows A. The second call creates B, sees that customDialog is A, dismisses A, stores B and shows it. One cancelDialog then dismisses B and nothing is left behind. The user sees a single question, and the field once more describes everything this class has put on screen.

A second case mixes kinds: a delete confirmation is open and the code then calls showSingleBtnDialog("标签不能超过20个字", "我知道了", listener). At present the notice lies on top of the confirmation, and only the notice can be reached through the field. Afterwards the confirmation goes away and the notice takes its place. The confirmation's listener is not called, because being replaced is not an answer to the question it asked.

I considered keeping a stack, so that cancelling the top dialog would hand control back to the one underneath. That changes what cancelDialog leaves in customDialog, which is null today, and subclasses may read that field. It would also need to know when a stacked dialog had already been dismissed by its own listener. All of that machinery would support stacked modal prompts that nobody is likely to want. Ignoring the second request is the other obvious choice, but it would silently drop a newer and probably more relevant message.

The rule has to hold for all seven show methods, and each of them carries its own copy of the create, store, setCancelable and show sequence. Putting the dismissal into every copy would mean seven places that must agree. So I move that sequence into one private method, showInPlace, which takes the filled builder. The six methods with the fixed title also share newPromptBuilder, which creates a builder and sets R.string.prompt on it. The layout variant keeps building its own, since it has a caller-chosen title and calls setLayoutId first.

I leave the setMessage and button calls in the individual methods instead of converting the int variants to strings and forwarding them. The builder has separate overloads for resource ids and strings, and I do not want to assume they treat styled text alike. Keeping the calls as they are means each prompt receives the same title, message and labels, in the same order, as it does now.

Once the builder is handed over as an argument, the iBuilder field has no purpose. It is reassigned at the start of every show method and never carries anything from one call to the next, yet it keeps the last builder, and whatever listeners were set on it, referenced for as long as the activity lives. A local variable with the same name says what is meant. The field is private, so no subclass can depend on it.

Order matters inside showInPlace. The new dialog is created before the old one is touched, so if creation fails, for instance on a bad layout id passed to showMsgDoubleBtnDialog, the current prompt stays up and customDialog still points to it. Only then is the old dialog dismissed and the field reassigned. The assignment still precedes show, as today, so the state after a failing show also refers to the new dialog.

I dismiss the old dialog directly in showInPlace and do not go through cancelDialog. That method is public, so a subclass could override it to tie extra steps to a deliberate cancel, and those steps should not start running whenever a prompt is shown. The cost is one small null check.

The old dialog may already be closed when the next one is shown, because a listener can dismiss the dialog it is given without calling cancelDialog. customDialog then still refers to a closed dialog, and showInPlace dismisses it again. On a platform Dialog that is harmless. CustomDialog is probably a plain Dialog subclass, but whether it overrides dismiss with something that minds a second call still has to be checked.

A listener that shows a follow-up prompt from its own button also keeps working. Its dialog is dismissed as the follow-up appears, and if the listener then dismisses the dialog it was passed, that is again a repeat dismissal. If it calls cancelDialog after showing the follow-up, the follow-up closes, exactly as it does now, because the field already points to the newer dialog. I see no need to change that order for callers.

Tests should pin the replacement first: show two prompts, check that the first is no longer showing, that customDialog is the second, and that the first listener was never invoked. A single cancelDialog should then leave nothing on screen. The same check is worth repeating with showMsgDoubleBtnDialog as the second call, since it does not use the shared title builder. A lone prompt should still show its message and labels and ignore the back key. The last sentence of the class comment becomes false and has to state the new rule.

@@ -2,9 +2,9 @@
  * Adds shared dialog helpers to a login-checking activity. Each show method builds a new
  * CustomDialog through a fresh builder, with the fixed prompt title except in the layout variant,
  * then stores it in customDialog, makes it non-cancelable and shows it. cancelDialog dismisses
- * whatever customDialog holds and clears the field. Only the most recently shown dialog is
- * tracked, so showing a second dialog before cancelling the first overwrites the reference to the
- * first.
+ * whatever customDialog holds and clears the field. At most one dialog is up at a time: showing a
+ * second dialog before cancelling the first dismisses the first, without calling its button
+ * listener.
  */
 package com.obrotia.redlips.activity.photopicker;
 
@@ -22,10 +22,6 @@
 	 * subclasses may read it directly.
 	 */
 	protected CustomDialog customDialog = null;
-	/**
-	 * Replaced on every show call, so no settings carry over from one dialog to the next.
-	 */
-	private CustomDialog.Builder iBuilder;
 
 	/**
 	 * common back button
@@ -51,36 +47,25 @@
 
 	public void showSingleBtnDialog(int prompt,
 									DialogInterface.OnClickListener confirmListener) {
-		iBuilder = new CustomDialog.Builder(this);
-		iBuilder.setTitle(R.string.prompt);
+		CustomDialog.Builder iBuilder = newPromptBuilder();
 		iBuilder.setMessage(prompt);
 		iBuilder.setPositiveButton(R.string.confirm, confirmListener);
-		customDialog = iBuilder.create();
-		// With cancelable off, the back key and outside touches do not close the dialog, so it
-		// goes away only through its button listener or cancelDialog.
-		customDialog.setCancelable(false);
-		customDialog.show();
+		showInPlace(iBuilder);
 	}
 
 	public void showSingleBtnDialog(String prompt, DialogInterface.OnClickListener confirmListener) {
-		iBuilder = new CustomDialog.Builder(this);
-		iBuilder.setTitle(R.string.prompt);
+		CustomDialog.Builder iBuilder = newPromptBuilder();
 		iBuilder.setMessage(prompt);
 		iBuilder.setPositiveButton(R.string.confirm, confirmListener);
-		customDialog = iBuilder.create();
-		customDialog.setCancelable(false);
-		customDialog.show();
+		showInPlace(iBuilder);
 	}
 
 	public void showSingleBtnDialog(String prompt, String confirm,
 									DialogInterface.OnClickListener confirmListener) {
-		iBuilder = new CustomDialog.Builder(this);
-		iBuilder.setTitle(R.string.prompt);
+		CustomDialog.Builder iBuilder = newPromptBuilder();
 		iBuilder.setMessage(prompt);
 		iBuilder.setPositiveButton(confirm, confirmListener);
-		customDialog = iBuilder.create();
-		customDialog.setCancelable(false);
-		customDialog.show();
+		showInPlace(iBuilder);
 	}
 
 
@@ -90,26 +75,20 @@
 	 */
 	public void showDoubleBtnDialog(int prompt,
 									DialogInterface.OnClickListener cancelListener) {
-		iBuilder = new CustomDialog.Builder(this);
-		iBuilder.setTitle(R.string.prompt);
+		CustomDialog.Builder iBuilder = newPromptBuilder();
 		iBuilder.setMessage(prompt);
 		iBuilder.setPositiveButton(R.string.confirm, cancelListener);
 		iBuilder.setNegativeButton(R.string.cancel, cancelListener);
-		customDialog = iBuilder.create();
-		customDialog.setCancelable(false);
-		customDialog.show();
+		showInPlace(iBuilder);
 	}
 
 	public void showDoubleBtnDialog(String prompt,
 									DialogInterface.OnClickListener cancelListener) {
-		iBuilder = new CustomDialog.Builder(this);
-		iBuilder.setTitle(R.string.prompt);
+		CustomDialog.Builder iBuilder = newPromptBuilder();
 		iBuilder.setMessage(prompt);
 		iBuilder.setPositiveButton(R.string.confirm, cancelListener);
 		iBuilder.setNegativeButton(R.string.cancel, cancelListener);
-		customDialog = iBuilder.create();
-		customDialog.setCancelable(false);
-		customDialog.show();
+		showInPlace(iBuilder);
 	}
 
 	/**
@@ -118,14 +97,11 @@
 	 */
 	public void showDoubleBtnDialog(String prompt, String confirm, String cancel,
 									DialogInterface.OnClickListener cancelListener) {
-		iBuilder = new CustomDialog.Builder(this);
-		iBuilder.setTitle(R.string.prompt);
+		CustomDialog.Builder iBuilder = newPromptBuilder();
 		iBuilder.setMessage(prompt);
 		iBuilder.setPositiveButton(confirm, cancelListener);
 		iBuilder.setNegativeButton(cancel, cancelListener);
-		customDialog = iBuilder.create();
-		customDialog.setCancelable(false);
-		customDialog.show();
+		showInPlace(iBuilder);
 	}
 
 
@@ -135,13 +111,37 @@
 	 */
 	public void showMsgDoubleBtnDialog(int layoutId, String prompt, String msg, String confirm, String cancel,
 									   DialogInterface.OnClickListener cancelListener) {
-		iBuilder = new CustomDialog.Builder(this);
+		CustomDialog.Builder iBuilder = new CustomDialog.Builder(this);
 		iBuilder.setLayoutId(layoutId);
 		iBuilder.setTitle(prompt);
 		iBuilder.setMessage(msg);
 		iBuilder.setPositiveButton(confirm, cancelListener);
 		iBuilder.setNegativeButton(cancel, cancelListener);
-		customDialog = iBuilder.create();
+		showInPlace(iBuilder);
+	}
+
+	/**
+	 * Starts a fresh builder that already carries the fixed prompt title.
+	 */
+	private CustomDialog.Builder newPromptBuilder() {
+		CustomDialog.Builder iBuilder = new CustomDialog.Builder(this);
+		iBuilder.setTitle(R.string.prompt);
+		return iBuilder;
+	}
+
+	/**
+	 * Creates the dialog and shows it in place of the one shown before it, if any. The replaced
+	 * dialog is only dismissed; its button listener is not called.
+	 */
+	private void showInPlace(CustomDialog.Builder iBuilder) {
+		// Created before the old dialog is touched, so a failure here leaves that one in place.
+		CustomDialog nextDialog = iBuilder.create();
+		if (customDialog != null) {
+			customDialog.dismiss();
+		}
+		customDialog = nextDialog;
+		// With cancelable off, the back key and outside touches do not close the dialog, so it
+		// goes away only through its button listener, cancelDialog or the next show call.
 		customDialog.setCancelable(false);
 		customDialog.show();
 	}
